Simplify how a placed subtitle is turned into an image in exportSubtitle. The method currently measures the text, grows a box by the scale, works out the pivot, draws, resizes and writes the file in one long body. Much of that work has no effect: a text alignment that is overwritten at once, edges that nothing reads, a box enlarged only to ask for its unchanged center, and an argument handed on for nothing. That makes the placement logic hard to follow and risky to touch. The exported subtitle must keep its position, size, rotation, color and line spacing, and callers must notice nothing.

The part of exportSubtitle that places the text is longer than the result it produces. It measures each line into textBounds, accumulates a bounds rectangle, copies that into a RectF, offsets it, enlarges it by the scale, and then asks for centerX and centerY. Those two numbers are all that the canvas calls need from the box, so I want the code to say that directly.

The enlargement is the clearest case. textBoundsAppendW and textBoundsAppendH are the extra width and height at the given scale, halved, and each half goes on both opposite edges. Growing a box equally on both sides never moves its center, so the whole calculation cancels out. What remains is the position plus half the unscaled width and half the unscaled height. The scaling of the text itself comes from mCanvas.scale, not from this box.

Take a text box 100 wide and 40 high, at x 20 and y 60, with scale 1.5. Today the box runs from 20 to 120 and from 60 to 100. The extra 50 and 20 are halved to 25 and 10, giving edges of -5 and 145, and 50 and 110. The center is 70, 80. The new lines compute 20 plus 50 and 60 plus 20, which is again 70, 80, without passing through the scaled edges at all.

The measuring loop has a similar leftover. When a line's bounds have no height, it sets left, top and right of textBounds to textSpacing, but afterwards only bottom and right are read. The assignments to left and top do nothing, and they suggest a square that never takes part in the result. The rule that matters is smaller: a line with no measured height counts as textSpacing wide. I keep the same height test and express that as a choice of line width.

Suppose textSpacing is 50 and the lines are one whose bounds end at right 38 and bottom 0, followed by an empty one. The present loop raises the height to 50 and then 100, and the width to 38 and then 50. With x 10, y 200 and scale 2 the enlarged box is -15 to 85 by 150 to 350, with its center at 35, 250. The new code also measures 50 by 100 and gets 35, 250 from 10 plus 25 and 200 plus 50.

I prefer to move the measuring into its own private method, measureLines, over merely tidying the loop in place. It needs only the lines, the paint and the spacing, and it answers one question: how big the block is before scaling. With that out of the way, exportSubtitle reads as measure, find the pivot, transform, draw. Returning a Rect that starts at 0,0 lets me use the class already in play, with no new type to carry two numbers.

I considered folding the measuring and drawing loops into one, since both walk the same array. That does not work, because the pivot depends on the widest line and the total height, and the canvas must be scaled and rotated before the first drawText. So there stay two passes. Neither needs an index for anything but fetching the line, so both become for-each loops, and the baseline still starts 20 below the subtitle's y and steps by textSpacing.

One detail looks tempting to simplify but stays: the maximum of the line's bottom and textSpacing. The bottom is measured from the baseline, so it is normally the smaller value, and the maximum seems redundant. I cannot rule out a glyph from some fallback font that reaches unusually far down, and dropping the maximum would then shift the pivot. This work is about removing what provably has no effect, so I leave that comparison alone and keep its explanation beside it.

Three smaller leftovers belong to the same cleanup. The paint is told to align to the center and, three statements later, to the left, so only the second call counts. The resize step asks the subtitle and the bitmap for dimensions that width and height already hold, since the bitmap is created from exactly those. A 360 wide canvas on a 1080 wide video still gives a ratio of 3. This assumes the size getters return the same value each time, which they probably do.

The last one is the SubtitleInfo passed to handlerVideo. The image path is what the overlay step needs, because by then the text is already drawn into the PNG. The method is private, so the signature and its call can change together, and the compiler would reject any remaining read of info. The public signature of exportSubtitle stays as it is. VideoEditorActivity also calls setColor on this fragment, and that has no part in this work.

The numbers are not guaranteed to match to the last bit for every input. The present path multiplies, subtracts and halves in float before averaging the edges, so an awkward scale can leave a tiny rounding error in the center. The shorter sum has fewer steps and less chance to pick one up. Any difference is far below a pixel, so I regard the exported image as unchanged. When the split yields no lines at all, both versions have an empty box and pivot on the subtitle's own position.

A test should pin the outcome and not the helper. Useful cases are a single line at scale 1 with no angle, the same line scaled and rotated, and several lines with a blank one between them, each compared with an image rendered by the present code with a small tolerance. A canvas whose proportions differ from the video's would cover the two separate ratios. These need real font metrics, so they probably belong on a device or emulator. The RectF import goes, as nothing uses it afterwards.

@@ -14,7 +14,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -115,58 +114,30 @@
             Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas mCanvas = new Canvas(canvasBitmap);
             TextPaint mPaint = new TextPaint();
-            mPaint.setTextAlign(Paint.Align.CENTER);
             mPaint.setTextSize(40);
             mPaint.setAntiAlias(true);
             mPaint.setTextAlign(Paint.Align.LEFT);
             mPaint.setColor(data.getColor());
 
-            Rect bounds = new Rect();
-            Rect textBounds = new Rect();
             // Line height from the font metrics at text size 40, used both to size the box and to
             // step the baseline between lines.
             int textSpacing = Math.abs(mPaint.getFontMetricsInt().top) + Math.abs(mPaint.getFontMetricsInt().bottom);
 
             String[] split = data.getText().split("\n");
-            for (int i = 0; i < split.length; i++) {
-                // 检测文字所需要的宽高
-                String text = split[i];
-                mPaint.getTextBounds(text, 0, text.length(), textBounds);
-                // An empty line measures as a zero-size rect, so it is counted as a textSpacing
-                // square and blank lines still take room.
-                if (textBounds.height() <= 0) {
-                    textBounds.left = textSpacing;
-                    textBounds.top = textSpacing;
-                    textBounds.right = textSpacing;
-                }
-                // getTextBounds is relative to the baseline, so a line's bottom is its descent and
-                // normally below textSpacing; each line therefore usually adds textSpacing to the
-                // height, and the width becomes that of the widest line.
-                bounds.bottom += Math.max(textBounds.bottom, textSpacing);
-                bounds.right = Math.max(bounds.right, textBounds.right);
-            }
-            RectF boundsRect = new RectF(bounds);
-            boundsRect.offset(data.getX(), data.getY());
-            // Grows the box evenly about its center by the scale: a 100 by 40 box at scale 1.5
-            // gains 25 on each side and 10 top and bottom, so its center stays put.
-            float textBoundsAppendW = boundsRect.width() * data.getScale() - boundsRect.width();
-            float textBoundsAppendH = boundsRect.height() * data.getScale() - boundsRect.height();
-            textBoundsAppendW = textBoundsAppendW / 2;
-            textBoundsAppendH = textBoundsAppendH / 2;
-            boundsRect.left = boundsRect.left - textBoundsAppendW;
-            boundsRect.right += textBoundsAppendW;
-            boundsRect.top = boundsRect.top - textBoundsAppendH;
-            boundsRect.bottom += textBoundsAppendH;
+            Rect bounds = measureLines(split, mPaint, textSpacing);
+            // Scaling about the center leaves the center where it is, so the unscaled box is enough
+            // to find the pivot.
+            float pivotX = data.getX() + bounds.width() / 2f;
+            float pivotY = data.getY() + bounds.height() / 2f;
             // Scale and rotation are set on the canvas before any drawText, so every line below is
             // drawn transformed about the box center.
-            mCanvas.scale(data.getScale(), data.getScale(), boundsRect.centerX(), boundsRect.centerY());
-            mCanvas.rotate(data.getAngle(), boundsRect.centerX(), boundsRect.centerY());
+            mCanvas.scale(data.getScale(), data.getScale(), pivotX, pivotY);
+            mCanvas.rotate(data.getAngle(), pivotX, pivotY);
 
             // 第一行文字的基线 Y 坐标为 data.getY() + 20
             float baseY = 20 + data.getY();
             // 把数据画到图层上去
-            for (int i = 0; i < split.length; i++) {
-                String text = split[i];
+            for (String text : split) {
                 // Lines are left aligned at data.getX(), each one textSpacing below the last.
                 mCanvas.drawText(text, data.getX(), baseY, mPaint);
                 baseY += textSpacing;
@@ -175,12 +146,12 @@
             Matrix matrix = new Matrix();
             // Ratios of video size to canvas size; for example, a 360 wide canvas on a 1080 wide
             // video gives 3.
-            float scaleX = (float) selectMediaEntity.getWidth() / data.getWidth();
-            float scaleY = (float) selectMediaEntity.getHeight() / data.getHeight();
+            float scaleX = (float) selectMediaEntity.getWidth() / width;
+            float scaleY = (float) selectMediaEntity.getHeight() / height;
             matrix.postScale(scaleX, scaleY); // 长和宽放大缩小的比例
             // Filtered resampling to the video size: a 360 by 640 canvas on a 1080 by 1920 video
             // gives a 1080 by 1920 PNG, matching the frame size.
-            canvasBitmap = Bitmap.createBitmap(canvasBitmap, 0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight(), matrix, true);
+            canvasBitmap = Bitmap.createBitmap(canvasBitmap, 0, 0, width, height, matrix, true);
 
             // The same temp.png is reused on each export; the stream below truncates any earlier
             // content.
@@ -191,7 +162,7 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 canvasBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            handlerVideo(file.getPath(),data);
+            handlerVideo(file.getPath());
         } catch (Exception e) {
             LogUtils.d("生成图片失败：" + e.toString());
             ToastUtils.showShort("视频导出失败！");
@@ -199,10 +170,31 @@
     }
 
     /**
+     * Size of the text block before scaling, as a rect starting at 0,0: as wide as the widest
+     * line and as tall as all lines together.
+     */
+    private Rect measureLines(String[] lines, TextPaint paint, int textSpacing) {
+        Rect bounds = new Rect();
+        Rect lineBounds = new Rect();
+        for (String line : lines) {
+            // 检测文字所需要的宽高
+            paint.getTextBounds(line, 0, line.length(), lineBounds);
+            // An empty line measures as a zero-size rect, so it counts as textSpacing wide.
+            int lineWidth = lineBounds.height() > 0 ? lineBounds.right : textSpacing;
+            bounds.right = Math.max(bounds.right, lineWidth);
+            // getTextBounds is relative to the baseline, so a line's bottom is its descent and
+            // normally below textSpacing; each line therefore usually adds textSpacing to the
+            // height.
+            bounds.bottom += Math.max(lineBounds.bottom, textSpacing);
+        }
+        return bounds;
+    }
+
+    /**
      * Shows a loading dialog and runs the overlay off the main thread; an empty result path
      * becomes onError, a real path becomes onNext on the main thread.
      */
-    private void handlerVideo(String imgPath,SubtitleInfo info) {
+    private void handlerVideo(String imgPath) {
         showLoadingDialog("处理中...",true);
         // The image sits at position 0,0 from time 0 to the media duration divided by 1000 and
         // passed through NumsUtils.formatTwoDecimal.
